Initializing `Tag` builds a shared `ListTag` and a shared `NbtCompound` as part of its own static setup. If those classes extend `Tag`, the result depends on which class loads first. Loading `ListTag` first runs its constructor before its own static state is ready, and two threads loading different tag classes at once can block each other forever.

Initializing `Tag` should no longer require either class. `getTypeInfo` and `getTagType` must still return the same single list and single compound on every call, though each may now be created on first request. `DEFAULT_PACKET` stays as it is.

The static block of `Tag` ends by creating three objects: the shared `ListTag` in `emptyList`, the shared `NbtCompound` in `rootTag`, and `DEFAULT_PACKET`. The first two only serve as defaults for `getTypeInfo` and `getTagType`, which do nothing but return those fields. So every load of `Tag` pays for two objects that many runs may never ask for. The cost is minor, but the dependency it creates is not.

`Tag` is an abstract base, and a list tag and a compound are the obvious things to derive from it. I have not confirmed the declarations of `ListTag` and `NbtCompound`, so their extending `Tag` is something to check, but it is very probably so. If it holds, the base class cannot finish initializing without its own subclasses, while each subclass cannot start its own static setup until the base class has finished. That is a cycle, and the JVM resolves it differently depending on where it is entered.

Take the case where `Tag`, or some unrelated subclass such as `LongToken`, is touched first on a single thread. `Tag` starts initializing and reaches `new ListTag(listSize, Collections.emptyList())`, and `ListTag` begins its own initialization. Its superclass is already being initialized by the same thread, so that request returns at once, the static setup of `ListTag` runs, and then the constructor runs. The list is built in good order, and this is why the problem is easy to miss.

Now take the case where `ListTag` is touched first. The JVM marks `ListTag` as in progress and goes to its superclass. The static block of `Tag` reaches the same `new ListTag(...)` expression, but this time `ListTag` is already in progress on the current thread, so the JVM lets the constructor run immediately. None of the static assignments in `ListTag` have happened yet. Any non-constant static that the constructor reads is still 0 or null. The object that `getTypeInfo` will return for the rest of the program is then made from those values, or the constructor throws and `Tag` is unusable from then on.

The same reasoning applies to `new NbtCompound()` when the compound class is the first one touched. A compound probably sets up some storage in its constructor, and if that depends on a static of its own, the shared instance is wrong in just that load order. The caller has no way of telling, because the field is final and is filled either way.

With two threads it gets worse. Suppose thread A creates a `LongToken` while thread B creates a `ListTag`. A holds the initialization of `Tag` and reaches `new ListTag(...)`, so it waits for B to finish `ListTag`. B holds `ListTag` and waits for A to finish `Tag`. Neither can proceed, and since this is a class initialization wait and not an ordinary monitor, it can look puzzling in a thread dump. It needs a narrow window at startup, but nothing in the code rules it out.

The cause is where the two objects are created and not what they contain, so I want to move only the creation. I give each default a small private nested class with one static final field. The JVM initializes such a class the first time its field is read, which here is the first call to `getTypeInfo` or `getTagType`. Both are instance methods, so normally a tag exists by then and the base class has long been initialized.

Run the two cases again with that in place. When `ListTag` is touched first, `Tag` initializes without mentioning `ListTag`, control returns, and the statics of `ListTag` are assigned. A later `getTypeInfo` reads `EmptyListHolder.emptyList`, and the constructor then runs against a fully prepared class. With the two threads, A finishes `Tag` without needing either class, so B is released as soon as A is done. The edge from the base class to these two classes is gone, and with it that cycle.

I considered reordering the static block instead. It would not help: the two constructions already come after the public type ids are assigned, and it is the state of `ListTag` and `NbtCompound` that is not ready, which no order inside `Tag` can influence. Building a new object in each getter would also break the cycle, but today every call returns the same instance, and code that compares by identity or keeps the reference would see a difference. A null check on a plain static field would need its own synchronization, whereas the holder gets safe publication and single creation from the class initialization rules.

I use two holders and not one. With a single class holding both fields, asking for the empty list would also construct a compound, and the initialization of one would again be tied to that of the other. Kept apart, `getTypeInfo` needs only `ListTag` and `getTagType` needs only `NbtCompound`. The cost is a few more lines, and each one can be understood without the other.

The list still takes its first argument from `listSize`, which stays a private static of `Tag`. A nested class may read it directly. Since it is now read later than before, I note on the field that the holder depends on it. No value changes: the arguments are the same `listSize` and the same `Collections.emptyList()`, and the compound is still made with its constructor that takes no arguments.

`DEFAULT_PACKET` remains in the static block. It is a public static final field that other classes may read directly, so it cannot become lazy without changing how it is accessed. A packet is probably not a tag, so it should not close the same loop, though what `DefaultCaptchaPacket` touches while initializing is worth a check. If its constructor did call one of the two getters, the holder would simply be initialized at that moment.

Two edges remain. If one of the constructors throws, the failure used to stop `Tag` itself from loading; now it appears as an initialization error from the getter that needed the object, and the other tags keep working. I think that is the better place for it, but it is a difference in timing. Also, a subclass that called its own getter from inside its static setup could still get an object built early. That would be the doing of that subclass, and the base class no longer provokes it.

A test has to control load order, so each case needs a fresh JVM or a fresh class loader. One case should load `ListTag` first, another `NbtCompound` first and a third some other tag first, and in all three the shared list and compound should behave alike. For sharing, two calls on different tags should return the same reference from `getTypeInfo`, and likewise from `getTagType`. A concurrent case can release two threads together, one loading `ListTag` and one loading another subclass, with a timeout on both. It will not hit the old window on every run, so the load-order cases carry most of the weight.

@@ -72,16 +72,6 @@
      * been set.
      */
     public static final CaptchaPacket2 DEFAULT_PACKET;
-
-    /**
-     * One NbtCompound shared by all tags; getTagType hands out this same instance on every call.
-     */
-    private static final NbtCompound rootTag;
-    /**
-     * One ListTag shared by all tags, built from listSize and an immutable empty list; getTypeInfo
-     * returns it.
-     */
-    private static final ListTag emptyList;
 
     /**
      * Read by isEmptyValue as a flag, where nonzero means true; it is set by a field initializer,
@@ -153,6 +143,10 @@
     private static int typeFloat;
     private static int typeEnd;
     private static int typeLong;
+    /**
+     * First constructor argument of the shared empty list. EmptyListHolder reads it when that list
+     * is first requested, which is normally well after the static block has set it.
+     */
     private static int listSize;
     /**
      * Memo of plain texts indexed by text id; a slot stays null until method a first decrypts that
@@ -243,8 +237,10 @@
         TAG_FLOAT = typeFloat;
         TAG_END = typeEnd;
         TAG_LONG = typeLong;
-        emptyList = new ListTag(listSize, Collections.emptyList());
-        rootTag = new NbtCompound();
+        // No ListTag or NbtCompound may be created in this block. A class that extends Tag waits
+        // for this block to finish before its own statics are set, so creating one here could run
+        // its constructor too early, or block two threads that load different tag classes.
+        // EmptyListHolder and RootTagHolder create the shared instances on first request instead.
         DEFAULT_PACKET = new DefaultCaptchaPacket();
     }
 
@@ -280,8 +276,12 @@
         appendTo(out);
     }
 
+    /**
+     * Returns the one NbtCompound shared by all tags; it is created by the first call, and every
+     * later call on any tag gets the same instance.
+     */
     public NbtCompound getTagType() {
-        return rootTag;
+        return RootTagHolder.rootTag;
     }
 
     public String mapName(final String value) {
@@ -536,8 +536,12 @@
         throw new Error(decryptSite7(tagErrorId, tagErrorKey ^ tagErrorMask));
     }
 
+    /**
+     * Returns the one empty ListTag shared by all tags; it is created by the first call, and every
+     * later call on any tag gets the same instance.
+     */
     public ListTag getTypeInfo() {
-        return emptyList;
+        return EmptyListHolder.emptyList;
     }
 
     public boolean containsIndex(final int index) {
@@ -827,6 +831,35 @@
             return (String) ((CallSite) cache.get()).getTarget().invokeExact(textId, stage);
         } catch (final Throwable t) {
             throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Creates the shared ListTag when getTypeInfo first reads it. The JVM initializes this class
+     * once and under its own lock, so all threads see one finished instance, and loading Tag does
+     * not depend on ListTag.
+     */
+    private static final class EmptyListHolder {
+        /**
+         * Built from listSize and an immutable empty list.
+         */
+        static final ListTag emptyList = new ListTag(listSize, Collections.emptyList());
+
+        private EmptyListHolder() {
+        }
+    }
+
+    /**
+     * Creates the shared NbtCompound when getTagType first reads it. It is kept apart from
+     * EmptyListHolder so that asking for one default never creates the other.
+     */
+    private static final class RootTagHolder {
+        /**
+         * The same instance is handed out to every caller.
+         */
+        static final NbtCompound rootTag = new NbtCompound();
+
+        private RootTagHolder() {
         }
     }
 
